When the ad config is turned into adapters, problems vanish without a word. A key id with no key config is skipped, a key whose adapter can't be built is dropped, and a child with no high, low or guaranteed flag is built but never used. Nothing says which child or key lost its adapter, or why. Each of these cases should leave an error in the log naming the child and key involved.

Both init methods walk a cache's child ids and, for each child, look up every key id with AdConfigManager.getAdKey. A null key is skipped by the `if (adKey != null)` guard, and a null from newAdapter is skipped by `if (adapter != null)`. Neither branch logs anything, so a group can end up with fewer adapters than key ids and the log never says so. In initAdapterGroups a child with none of the three flags gets a FlowGroupChildModel that goes into no list. The comment admits its adapters never reach the holder, but at run time that is silent too. Below all of this, getAdAdapterClass returns null for a network that isn't in mAdAdapterClassNamesMap without a log line. It logs only when Class.forName fails. A misspelled network in a key therefore leaves no trace at all.

I want each silent branch to gain an else that logs with the context on hand at that point. In the key loops that context is adId, childId and, when the key exists, adKey.getNetwork(). In getAdAdapterClass I log the unknown network together with mAdAdapterClassNamesMap.keySet(), so the log shows what was expected beside what was given. I could put all of it into newAdapter, but newAdapter only knows the AdKey. It can't name the child, and it never sees the missing-key case. I also keep the child-flag check at the end of the child's loop in initAdapterGroups rather than adding an else to the high/low/guaranteed chain. At that point the error can report how many adapters were built and then thrown away. A debug line for the kept children records "n of m keys gave an adapter", which makes short groups easy to spot.

Take a child "c1" in cache "X", flagged high, with keys [k1, k2], where k2 has no config. Today initAdapterGroups puts one adapter in the high group and logs nothing about k2. With the new lines it logs the error "config of key k2 of child c1 not found" and the debug line "child c1 of cache X: 1 of 2 keys gave an adapter". Now take a key whose network is "foo", which no registered platform has. Today newAdapter returns null without a word. With the new lines getAdAdapterClass logs "no adapter class registered for network foo, registered networks: [...]", and the calling loop adds "no adapter built for key ... (network foo) of child ...".

Return values, list order and index alignment stay the same. Only log calls are added, and every new branch sits inside the existing null checks, so adKey is never dereferenced when null. LoadController calls newAdapter directly, so the new getAdAdapterClass error also appears on that path. That is wanted, since the same silent miss exists there. When newAdapter fails for a network that is present in the map, two error lines appear: either the "ClassNotFoundException" line from getAdAdapterClass or newAdapter's own "getAdapter error", and the loop's key-level line. I accept that, because only the second names the child. The existing comments stay accurate: the initAdapterList comment says dropped keys leave no trace "in the result", which remains true.

A test should build a cache with one child that has a missing key, one child with no flags and one key on an unregistered network. It should then check that the three results are unchanged and that one error is logged for each case.

@@ -107,7 +107,12 @@
                     // so the group can hold fewer adapters than it has key ids.
                     if (adapter != null) {
                         adAdapters.add(adapter);
+                    } else {
+                        LogUtil.e(TAG, "no adapter built for key " + adId + " (network "
+                                + adKey.getNetwork() + ") of child " + childId);
                     }
+                } else {
+                    LogUtil.e(TAG, "config of key " + adId + " of child " + childId + " not found");
                 }
             }
             arrayListAdapters.add(adAdapters);
@@ -163,8 +168,22 @@
                     T adapter = newAdapter(adKey);
                     if (adapter != null) {
                         flowGroupChildModel.adapterList.add(adapter);
+                    } else {
+                        LogUtil.e(TAG, "no adapter built for key " + adId + " (network "
+                                + adKey.getNetwork() + ") of child " + childId);
                     }
+                } else {
+                    LogUtil.e(TAG, "config of key " + adId + " of child " + childId + " not found");
                 }
+            }
+            if (!adCacheChild.isHigh() && !adCacheChild.isLow() && !adCacheChild.isGuaranteed()) {
+                LogUtil.e(TAG, "child " + childId + " of cache " + cacheId
+                        + " is neither high, low nor guaranteed, its "
+                        + flowGroupChildModel.adapterList.size() + " adapters are not used");
+            } else {
+                LogUtil.d(TAG, "child " + childId + " of cache " + cacheId + ": "
+                        + flowGroupChildModel.adapterList.size() + " of " + keyIdList.size()
+                        + " keys gave an adapter");
             }
         }
 
@@ -218,6 +237,8 @@
     private Class<T> getAdAdapterClass(String network) {
         try {
             if (!mAdAdapterClassNamesMap.containsKey(network)) {
+                LogUtil.e(TAG, "no adapter class registered for network " + network
+                        + ", registered networks: " + mAdAdapterClassNamesMap.keySet());
                 return null;
             }
             return (Class<T>) Class.forName(mAdAdapterClassNamesMap.get(network));
